The city list appends any page numbered above 1 that it is given, whether or not it fits. If the same page arrives twice, for example because a scroll handler fires twice before the first answer comes back, every city in it appears twice. A late page from an earlier search, or a page that skips one, is appended after whatever is showing, and so is a page delivered after the previous one said there were no more. The list should only grow by the page that directly follows what it already shows. Any other page should leave the list and its state untouched.

Today `addPage` has only two paths. A page of 1 or below clears `cities` and is normalised to 1. Every other page falls through to `this.page = page` and appends the whole collection. Nothing compares the incoming page number with the stored `page` field. That field is written but never read when deciding whether to append, so the adapter has no idea whether the rows it is about to add are already on screen.

The loading flag does not protect against this. `setLoading` only stores a boolean and returns it, and `addPage` clears it unconditionally. So if a caller fires two requests for page 2, the first answer clears the flag and the second is appended anyway. Take page 1 with ten cities, then page 2 with ten cities delivered twice. Under the present lines the adapter ends with thirty rows, ten of them duplicates, and `page` is 2. The same happens when the user starts a new search while page 3 of the old one is still in flight. The new page 1 resets the list, then the old page 3 is appended onto the new results and `page` jumps to 3. The next request the caller builds from `getPage` then skips the real page 2 entirely.

A third case is a page that arrives after the previous one reported `hasMore` false. `updateFooter` has already removed the footer, but the extra page is still appended, and `hasMore` is overwritten by whatever that late answer says. A fourth case is the very first delivery: with `page` still at its default of 0, a page 3 arriving before any page 1 is appended to an empty list and becomes the start of the list.

The rule I want is simple and follows from what the adapter already stores. A page of 1 or below keeps its current meaning and always replaces the list. A higher page is applied only when it equals `this.page + 1` and the last accepted page announced more. Anything else is dropped. A repeat or a late answer has a number at or below `this.page`. A skipped page has a number above `this.page + 1`. A page after the end fails the `hasMore` check. All of these are caught by the same two comparisons.

I considered deduplicating by city instead, checking each incoming `City` against the list before adding it. That depends on how `City` defines equality, and I would rather not rely on it here. It would also not stop a skipped or out-of-order page from being appended in the wrong place. The page number is the key the caller and the adapter already share, so it is the natural thing to check.

The important decision is what a dropped page does to the rest of the state. I leave `cities`, `hasMore`, `page`, `loading` and the footer exactly as they are, and I do not call `notifyDataSetChanged`. The reasoning is that a rejected answer carries no information about the current list. If `loading` is true, it was most likely set for the request whose answer is still expected, and clearing it would show the "more" text while that request is still running. Overwriting `hasMore` from a stale answer would be just as wrong.

The one situation where this leaves something hanging is a caller that asks for a page the adapter will never accept, such as page 4 when page 2 is the last accepted. Then the loading flag stays set until a valid page arrives. That is a caller mistake, but I want callers to have an easy way to avoid it. So the adapter also exposes the page it will accept next, `getNextPage`, which is simply `page + 1`. Before the first delivery that is 1, which matches the rule that only page 1 or below can start the list.

Callers also need to know whether their answer was used, for example to decide whether to retry. I change the return type of `addPage` from void to boolean: true when the page was applied, false when it was dropped. Every existing call site uses `addPage` as a statement, so it keeps compiling and behaves the same for the pages it rightly passes today. Page 1 still resets, and the next page in sequence still appends, clears `loading`, updates the footer and notifies the list. Nothing else in the adapter changes. `getCount`, `getItem`, `getView`, `updateFooter` and the static accessors keep their current behaviour.

The `hasMore` guard deserves one more check. Page 1 always sets it, so the first page 2 after a page 1 that announced more is unaffected. After page 1 arrives with `hasMore` false, the field is false, and a page 2 is now refused. That is what the footer already shows, since `updateFooter` removes the footer when `hasMore` is false. A fresh page 1 always passes, because the reset path runs before the guard, so a new search can still start after the end of an old one.

Here are the earlier examples under the new lines. Page 1 with ten cities gives ten rows and `page` 1. The first page 2 is accepted, giving twenty rows, `page` 2 and true returned. The duplicate page 2 fails `page != this.page + 1` because 2 is not 3, so `addPage` returns false and the list stays at twenty rows. In the stale-search case, the new page 1 resets to `page` 1, and the old page 3 is refused because 3 is not 2. The list then holds only the new results, and `getNextPage` still says 2. A page 3 delivered before anything else is refused, since 3 is not 0 + 1.

One limitation remains, and I accept it. If an old search's page 2 arrives after the new search's page 1 but before the new page 2, it has exactly the expected number and will be appended. The page number alone cannot tell two searches apart. A generation token would fix that, but it would change the contract with every caller, and the common failures here are duplicates and gaps, which this fix closes. I keep this in mind rather than widening the change.

Several comments need updating. The file's opening comment says every `addPage` call either starts a new list or appends and then clears the loading flag. That is no longer true for dropped pages, so I rewrite that sentence. The comment inside `addPage` says higher pages append, and that now needs the condition. The `page` field gets a short note that it holds the last accepted page and is 0 before any arrives, since the new comparison depends on that starting value. `addPage` gets a javadoc describing when a page is ignored and what the return value means.

The reset path keeps its existing normalisation. A call with page 0 or a negative page still stores 1, so a later page 2 is correctly seen as the next one. I keep the null-collection handling inside the accepted path unchanged, so an accepted page with a null collection still updates `hasMore`, `loading` and the footer as it does today.

A test should pin down these cases. Page 1 then page 2 appends and returns true both times. Page 2 delivered twice leaves the count unchanged on the second call and returns false. A page 3 right after page 1 is refused, and `getPage` stays 1. A page 2 after page 1 reported `hasMore` false is refused. A refused page leaves the loading flag as `setLoading` set it. A page 0 after any state resets the list and leaves `getNextPage` at 2. With a header, `getCount` should stay one more than the number of accepted cities throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of cities for a ListView, with an optional header row placed before them and
  * a footer that shows either a spinner or text. Each addPage call either starts a new list or
- * appends to the current one. It then records whether more pages exist and clears the loading
+ * appends to the current one; a higher page is appended only when it directly follows the last
+ * accepted page and more pages were announced, and any other page is dropped without touching
+ * the list or the flags. An accepted page records whether more pages exist and clears the loading
  * flag. updateFooter attaches or removes the footer to match that flag. getItem shifts positions
  * past the header, and getView binds each row through a CityViewHolder, showing the loading state
  * for any item that is not a City.
@@ -37,6 +39,8 @@
     private List<City> cities = new ArrayList<City>();
     private boolean hasMore = true;
     private boolean loading = false;
+    // The last page accepted by addPage; 0 until the first page arrives, so only a page of 1 or
+    // below can start the list.
     private int page;
     private boolean hasHeader;
 
@@ -84,12 +88,26 @@
         this.hasHeader = hasHeader;
     }
 
-    public void addPage(Collection<City> newCities, boolean hasMore, int page) {
+    /**
+     * Adds one page of results. A page of 1 or below always replaces the list. A higher page is
+     * appended only when it is exactly one past the last accepted page and that page announced
+     * more; any other higher page is a repeat, a gap, a late answer to an older request or a page
+     * past the end, and is ignored.
+     *
+     * @return true if the page was applied, false if it was ignored
+     */
+    public boolean addPage(Collection<City> newCities, boolean hasMore, int page) {
         // Any page of 1 or below starts a fresh list and is normalised to 1, so a call with page 0
-        // stores page 1; higher pages append.
+        // stores page 1; higher pages append only in sequence.
         if (page <= 1) {
             cities.clear();
             page = 1;
+        } else if (page != this.page + 1 || !this.hasMore) {
+            // Appending here would duplicate rows already shown (page <= this.page), leave a gap
+            // (page > this.page + 1) or go past the announced end. The list, hasMore, the loading
+            // flag and the footer stay as they are, since the request for the expected page may
+            // still be running.
+            return false;
         }
         this.page = page;
         // A null collection adds nothing, but hasMore, the loading flag and the footer are still
@@ -103,10 +121,19 @@
         loading = false;
         updateFooter();
         notifyDataSetChanged();
+        return true;
     }
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * The page that addPage will append next; a result for any other page above 1 is ignored by
+     * addPage, so callers should request this one.
+     */
+    public int getNextPage() {
+        return page + 1;
     }
 
     @Override
